When the search panel is opened from the menu, the search field does not get focus and no keyboard appears, so the user has to tap the field first. When the panel is closed, the soft keyboard can stay on screen with nothing to type into. Opening the panel should be ready for typing, and closing it should dismiss the keyboard.

Today funOpenSearch only toggles LayoutSearch between GONE and VISIBLE, flips isSearchVisibal, and reloads through funLoad. Nothing moves focus to textSearch. After picking search from the menu, the panel appears but the cursor is not in the field and no keyboard shows, so searching takes an extra tap. Going the other way, hiding the panel hides textSearch. Android probably drops focus from the hidden view, but the input method is not told to close. The soft keyboard is likely to stay up over a list that no longer has a visible field to type into.

I want to handle this in funOpenSearch itself, because every open and close of the panel passes through it. That is the menu item today. onStart only reads isSearchVisibal and does not toggle the panel, so it needs no change. I use InputMethodManager from the Context's system service. When the panel closes, I call hideSoftInputFromWindow with textSearch's window token and clear the field's focus. When it opens, I request focus, put the cursor after any retained text, and call showSoftInput. I post the showSoftInput call to textSearch, because the view has only just become visible and the input method may ignore a request made in the same pass. I guard both calls against a null manager instead of assuming one is always there. Two imports are needed: Context and InputMethodManager.

The existing behaviour that hiding keeps the typed text still holds. Suppose the user typed "ab", closed the panel, and reopens it. Today the field shows "ab" with no focus. With the new lines, funLoad("ab") still runs exactly as before, and the cursor then sits at position 2, after the text. Setting the selection does not change the text, so the TextWatcher does not fire an extra funLoad. On a first open with an empty field, the cursor goes to position 0 and the keyboard is requested.

The list loading order and the Favourites behaviour stay as they are. The menu item is hidden in that mode, so funOpenSearch is not reached there from the menu, though onOptionsItemSelected does not check the mode. A test that opens the menu search item should check that textSearch has focus afterwards. A second selection should leave it unfocused with the panel GONE.

@@ -8,6 +8,7 @@
  */
 package com.jalrivo.hisnarabic;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -232,11 +234,30 @@
         if(isSearchVisibal){
             LayoutSearch.setVisibility(View.GONE);
             isSearchVisibal = false;
+            // The field is hidden now, so the soft keyboard that was typing into it goes too.
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+            }
+            textSearch.clearFocus();
             funLoad("");
         }else{
             LayoutSearch.setVisibility(View.VISIBLE);
             isSearchVisibal = true;
             funLoad(textSearch.getText().toString());
+            // Put the cursor after any kept text and raise the soft keyboard so typing can start
+            // at once.
+            textSearch.requestFocus();
+            textSearch.setSelection(textSearch.getText().length());
+            textSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.showSoftInput(textSearch, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
     ///<summary>Open Arabic KeyBoard
